Sharing an on-demand item or broadcast whose title is short, blank or missing but whose share text is over 140 characters garbles the text before or after the title, or crashes. Only the title may be shortened, even if the text then stays above 140.

Both branches shorten an overlong text by replacing a range that ends at `count` plus the title length and starts far enough before that end to bring the total to 140. The start is never compared with `count`, the position where the title begins. The arithmetic therefore only works when the title is long enough to absorb the whole excess. With `count` 10, a 12-character title and `total` 160, the range is 1 to 22, so most of the header disappears along with the title. With a 5-character title the start is -6, and `StringBuilder.replace` throws a `StringIndexOutOfBoundsException`, which nothing in these lines catches.

The broadcast branch has a second problem. It measures `titleClean` even when that is only whitespace, and such a title is probably never appended to the text. With three spaces, `count` 10 and `total` 150, the range is 2 to 13, which eats the header and also three characters after it. I count a blank title as length 0 there, to match what the text should contain.

The fix is to clamp the start to `count`. The 12-character title then gives the range 10 to 22 and a text of 149 characters, and the 5-character title gives 10 to 15 and 156 characters. The blank title leaves the text at 150. I accept a result above 140 because the existing arithmetic reaches that limit only by destroying the header, and cutting the lines after the title instead could damage the link. I also skip titles of fewer than two characters, since swapping a single character for an ellipsis saves nothing.

Titles that can absorb the excess keep their present result: the 50-character example in the comment still yields the range 39 to 60 and a text of 140. A test should pin that case for both branches, then a short title and a missing title with an overlong text, checking that the rest of the header and the link survive. The whitespace-only `titleClean` needs its own broadcast case.

@@ -56,10 +56,13 @@
 			}
 			// Replaces the tail of the title with one ellipsis so the text ends at 140: with count
 			// 10, a 50-character title and total 160, the range 39 to 60 (21 characters) becomes
-			// one character, leaving 140.
-			if (total > 140) {
+			// one character, leaving 140. The range never starts before the title: if shortening
+			// the title is not enough, the text stays above 140.
+			val titleLength = item.title?.length ?: 0
+			if (total > 140 && titleLength > 1) {
 				// Front Part Of Title
-				text.replace((item.title?.length ?: 0) + count + 140 - total - 1, count + (item.title?.length ?: 0), TextLayoutHelper.ELLIPSIS_SEQ)
+				val titleEnd = count + titleLength
+				text.replace((titleEnd + 140 - total - 1).coerceAtLeast(count), titleEnd, TextLayoutHelper.ELLIPSIS_SEQ)
 			}
 		} else if (item is Broadcast) {
 			val channel = Session.getChannelById(item.channelId)
@@ -83,10 +86,13 @@
 				total = text.delete(0, 6).length
 				count -= 6
 			}
-			// Same trimming as the on-demand branch, measured on the cleaned title.
-			if (total > 140) {
+			// Same trimming as the on-demand branch, measured on the cleaned title. A blank title
+			// is not part of the text, so it counts as empty.
+			val titleLength = item.titleClean?.takeIf { it.isNotBlank() }?.length ?: 0
+			if (total > 140 && titleLength > 1) {
 				// Front Part Of Title
-				text.replace((item.titleClean?.length ?: 0) + count + 140 - total - 1, count + (item.titleClean?.length ?: 0), TextLayoutHelper.ELLIPSIS_SEQ)
+				val titleEnd = count + titleLength
+				text.replace((titleEnd + 140 - total - 1).coerceAtLeast(count), titleEnd, TextLayoutHelper.ELLIPSIS_SEQ)
 			}
 		}
 		// Items of any other type leave the text empty, so nothing is shared and no toast appears.
